The shop tests pin down the price reply sent to the game only loosely. Both fixture items use the same "US$" currency, so the rule that an item without a localized price reports its currency joined to its amount is only checked for one currency. The reply is read key by key, so extra or stray entries would go unnoticed. Prices are also requested only once, and only after a start from the manifest. I want the price reply covered for a second currency, and for its exact set of items. I also want it covered after a normal game start and across repeated requests.

Today `fillShop` puts two items into `IGGPayment.items`: "101" with currency "US$", amount "4.99" and no localized price, and "102" with "US$", "9.99" and the localized "€9,49". The only place prices are checked is `startFromManifestSetsUpSdkAndShop`. It calls `AppActivity.getProductInfo(1)`, parses `Game.sent(1)` as a `JSONObject`, and reads the keys "101" and "102". That proves the two documented behaviours for those two keys and nothing else.

The test has three weak spots. The joined-currency rule is seen with "US$" only, so a bridge that special-cased that prefix, or always fell back to it, would still pass. Reading keys one at a time says nothing about what else is in the object. An item reported twice under a different key, or a leftover entry, would not fail anything. And prices are only ever requested in a test that builds the activity from the launcher intent with `setup()`. Two of the other tests reach the shop through `Game.start()`, and there no price request is made at all, let alone a second one with a different request number.

I want a third fixture item, "103", with currency "€", amount "1.99" and no localized price. By the rule the fixture comment already states, the game should receive "€1.99" for it. Today `prices.getString("103")` would throw a `JSONException`, because no such item exists. With the new item, the manifest test can also assert `prices.length()` is 3. That pins the reply to exactly the shop's items rather than merely containing two of them. The fixture comment has to name the new item and its expected price, so it stays true.

Parsing a price reply is now needed in two tests. So I prefer a small private helper, `pricesFor(request)`, that calls `AppActivity.getProductInfo(request)` and parses `Game.sent(request)`. I could copy the two lines into each test, but the helper keeps the request number in one spot per call, which matters once a test sends two requests. The manifest test keeps its request number 1 and its existing assertions for "101" and "102".

The new test starts the game with `Game.start()`, the same way `buyIsUnpaidUnlessPaymentsPay` does before buying. That test relies on the shop being ready after that call, so a price request there should probably be answered just as it is after the manifest start. It asks twice, under request numbers 7 and 8. The first reply must have length 3 and carry "US$4.99", "€9,49" and "€1.99". The second reply must give the same value for each of the three keys, and must have the same length.

I compare key by key rather than comparing the two objects' `toString()` output. The key order in a serialized `JSONObject` is not something the game relies on, and a test tied to it would be brittle for no gain. Comparing lengths plus each known key is enough to show the second request is answered in full and not from a partly emptied state.

On edge cases, `fillShop` already clears `IGGPayment.items` and nulls `ProductHelper.s_Instance` before each test. The third item therefore cannot leak between tests, and a fresh helper sees all three items. Adding "103" does not touch the purchase tests. They buy "101" and "102" only, and read the log lines and replies by position and request number as before. Request numbers 7 and 8 are not used elsewhere, and since each test runs against a fresh fixture, they could not clash anyway.

To sum up, the manifest test now also pins the "103" price and the reply's size. A new test pins the same reply after `Game.start()` and for repeated requests. The helper and the fixture comment support both. No existing assertion is dropped or loosened, and the changes stay within this test class.

@@ -35,10 +35,12 @@
         ProductHelper.s_Instance = null;
         IGGPayment.setPaid(false);
         IGGPayment.items.clear();
-        // Item 101 has no localized price, so the game is expected to get the currency joined to
-        // the amount, "US$4.99"; item 102 is expected to report its localized "€9,49" unchanged.
+        // Items 101 and 103 have no localized price, so the game is expected to get the currency
+        // joined to the amount, "US$4.99" and "€1.99"; item 102 is expected to report its
+        // localized "€9,49" unchanged.
         IGGPayment.items.add(new IGGGameItem("101", "US$", "4.99", null));
         IGGPayment.items.add(new IGGGameItem("102", "US$", "9.99", "€9,49"));
+        IGGPayment.items.add(new IGGGameItem("103", "€", "1.99", null));
     }
 
     @Test
@@ -51,10 +53,11 @@
         assertTrue(game.getApplication() instanceof GlobalApplication);
         assertSame(game.getApplication(), IGGSDK.sharedInstance().getApplication());
         assertEquals(game.getString(R.string.game_id), IGGSDK.sharedInstance().getGameId());
-        AppActivity.getProductInfo(1);
-        JSONObject prices = new JSONObject(Game.sent(1));
+        JSONObject prices = pricesFor(1);
+        assertEquals(3, prices.length());
         assertEquals("US$4.99", prices.getString("101"));
         assertEquals("€9,49", prices.getString("102"));
+        assertEquals("€1.99", prices.getString("103"));
     }
 
     @Test
@@ -81,6 +84,23 @@
     }
 
     @Test
+    public void pricesAnswerEveryRequestAfterGameStart() throws Exception {
+        Game.start();
+        // Each request number is expected to get its own reply, listing every item of the shop
+        // and nothing else, with the same prices as after a start from the manifest.
+        JSONObject first = pricesFor(7);
+        JSONObject second = pricesFor(8);
+        assertEquals(3, first.length());
+        assertEquals("US$4.99", first.getString("101"));
+        assertEquals("€9,49", first.getString("102"));
+        assertEquals("€1.99", first.getString("103"));
+        assertEquals(first.length(), second.length());
+        for (String sku : new String[] {"101", "102", "103"}) {
+            assertEquals(first.getString(sku), second.getString(sku));
+        }
+    }
+
+    @Test
     public void paymentsFollowLoginSwitch() throws Exception {
         AppActivity game = Game.start();
         AppActivity.switchToFacebook(5);
@@ -92,4 +112,10 @@
         AppActivity.buyProduct("101", "s7", 6);
         assertTrue(ShadowLog.getLogsForTag(IGGPayment.TAG).get(0).msg.contains(" for " + IGGSession.currentSession.getIGGId() + " "));
     }
+
+    // Requests the prices under the given request number and parses the reply sent to the game.
+    private static JSONObject pricesFor(int request) throws Exception {
+        AppActivity.getProductInfo(request);
+        return new JSONObject(Game.sent(request));
+    }
 }
